The command builder packages outgoing messages in four near-identical copies: the String-map and Object-map senders and their "single" variants each refill the header from device information, derive the cache key, serialize the map to JSON, set the body and refresh the message. Any change to how a message is assembled now has to be made four times, and the copies already differ in comments and layout. I want one shared assembly path behind all four public methods. Every caller must see exactly the same message strings, cache keys, exceptions and service calls as today.

Today every full packaging method repeats the same steps inline. First, if information.getClientid() is null, it calls start() to reload the device information. Next it creates a Message from MessageFrom.Client and fills the client length, client id, message id and secret code. Then it builds a cache key by appending "_" and each map value to dataKey. After that it serializes the map through JsonManager.writeMap2Json inside a try that prints JsonGenerationException, JsonMappingException and IOException. It then sets body size, cmd and body, and calls Refresh. Only the last step differs between them: which sendMessageToService overload gets called, and with which cacheFirst, useHttp and tag arguments.

That repetition is the real weakness here. The header is the part a server depends on. If the way the client length or secret code is filled ever has to change, four copies have to change in step. Already the comments explaining client length, body size and Refresh ordering live only in the first copy, so a reader of packageCommandToSend_Single or packageCommandToSendObject_Single sees none of them.

There are two real variations between the copies. The String-map methods derive the cache key only when the passed cacheKey is empty according to StringUtil.isEmpty. The Object-map methods always derive it. The other variation is the map type handed to writeMap2Json. Everything else is literally the same sequence.

I plan to split the shared work into small private steps and leave each public method as a short sequence of calls. The first step builds the header: the null check with start(), the new Message, and the four header fields, returning the message. The second derives the cache key from dataKey and a Collection<?> of values. The third and fourth serialize a Map<String, String> and a Map<String, Object> respectively. The last sets body size, cmd and body and calls Refresh. Each public method keeps its own cache-key condition and its own sendMessageToService call, because those are exactly where the copies differ on purpose.

I considered one private method that takes every parameter and does the whole send. That would need to know which of the three sendMessageToService overloads to call, which means either flags or nullable arguments standing in for "no useHttp" and "no tag". The code does not suggest that those overloads are interchangeable with some default value. Passing 0 to the seven-argument form is not obviously the same as calling the six-argument one. So the delivery call stays in each public method untouched, and only the assembly is shared.

Serialization is the one step that cannot collapse into a single helper. The Java compiler refuses two private overloads taking Map<String, String> and Map<String, Object>, because they have the same erasure. A single helper taking Map<String, ?> would call writeMap2Json with a type it has never been called with here, and I do not know its exact parameter type. So there are two small serializers, each calling writeMap2Json with exactly the map type it receives today. Each keeps the same three catch clauses and returns whatever rbs holds, null after a printed failure.

The cache key helper can be shared between String and Object values. Concatenating a String with "_" + v gives the same text whether v is typed String or Object: the string itself, or "null" for a null value. With dataKey "feed" and a map whose values iterate as "12" then "3", the present inline loop gives "feed_12_3". The helper walks the same b.values() collection in the same iteration order and gives "feed_12_3" too. For an Object map with values Integer 5 and null, the present loop gives dataKey plus "_5_null", and so does the helper. I keep the note about HashMap iteration order on the helper's comment, since the key still depends on it.

The explicit-key path stays in the String-map public methods. If a caller passes cacheKey "k", StringUtil.isEmpty is false and "k" goes to sendMessageToService unchanged. If it passes "", which is what the shorter overloads and packageCommandToSend_Single with four arguments pass, the key is derived exactly as before. The Object-map methods keep assigning the derived key unconditionally.

Exceptions must not shift. Today a serialization failure is printed and swallowed, leaving rbs null, and the following rbs.length() throws a NullPointerException out of the public method. The body-filling helper calls rbs.length() as its first statement, so the same NullPointerException still escapes before cmd, body or Refresh are touched and before anything is sent. Likewise a client id that is still null after start() throws at getClientid().length() inside the header helper, before any cache key is computed, in the same order as today.

All the code I move used to run under the public methods' throws Exception clause. I do not know which checked exceptions Message setters, Refresh or writeMap2Json declare beyond the ones caught. So the private helpers declare throws Exception as well, and nothing that propagated before is forced into a new catch. This matches the file's style, where every packaging method already declares throws Exception.

The order of side effects also stays the same. The header is built first, possibly calling start() and replacing the shared information. Then the cache key is derived, then the body is serialized and set, and Refresh runs only after every field is set. So toClientCommandString in the send call still carries the final values. The message id passed separately to sendMessageToService is still read from the refreshed message in each public method.

Besides the restructuring, a Collection import is needed for the key helper's parameter. The Jackson exception imports and IOException stay in use in the serializers. The class header comment describes the packaging methods as each doing all the steps themselves, so I reword it to say they share one set of steps and differ only in the final delivery call. The explanatory comments about client length, body size counting chars rather than bytes, and Refresh ordering move onto the helpers they describe, so they stay true and become visible for all four paths.

Public signatures do not change. Subclasses keep calling packageCommandToSend with four arguments, as CMDs_CreateMTV and CMDs_SearchFilter do, and packageCommandToSend_Single with four arguments, as CMDs_User does. They reach the same overload chains as before. The new members are private, so no subclass can clash with them or start depending on them.

A test should pin the observable output rather than the structure. With fixed device information, the string passed to sendMessageToService, the message id, dataKey, cache key, cacheFirst, useHttp and tag should match the current output for each of the four public methods. That includes an explicit cacheKey, an empty one, an Object map holding a null value, and a map whose serialization fails, which must still end in a NullPointerException with nothing sent.

@@ -2,9 +2,10 @@
  * Builds client command messages from parameter maps and hands them to CommandHelper for delivery
  * to the service, keeping one instance per class name in a static registry. getInstance creates or
  * fetches the instance, stores the context and calls start, which loads the device information
- * from LocalSharedPreferences. The packaging methods read the client id, message id and secret
- * code from that information, wrap them in a Message with the map serialized to JSON as the body,
- * derive a cache key and pass everything to sendMessageToService. The context and device
+ * from LocalSharedPreferences. All packaging methods share one set of private steps: the header
+ * takes the client id, message id and secret code from that information, the map serialized to
+ * JSON becomes the body, a cache key is derived, and only the final sendMessageToService call
+ * differs between them. The context and device
  * information are static, so every registered subclass instance shares the values set by the most
  * recent getInstance call.
  */
@@ -23,6 +24,7 @@
 import com.velvemex.maiba.uility.StringUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,32 +96,13 @@
 		LocalSharedPreferences lsp = LocalSharedPreferences.getInstance(ctx);
 		information = lsp.getDeviceInfomation();
 	}
-	 
-	/**
-	 * These overloads fill missing values with cacheFirst 0, an empty cacheKey and useHttp 0; the
-	 * empty cacheKey makes the full method derive one from dataKey.
-	 */
-	public void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey, int cacheFirst, int useHttp) throws Exception {
-		packageCommandToSend(action, b, cmd, dataKey, cacheFirst, "",  useHttp);
-	}
-	public void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey, int useHttp) throws Exception {
-		packageCommandToSend(action, b, cmd, dataKey, 0, "",  useHttp);
-	}
-	public void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey) throws Exception {
-		packageCommandToSend(action, b, cmd, dataKey, 0, "",  0);
-	}
-	
-	/**
-	 * 载打包并发送cmd
-	 * @param action 自定义action名称
-	 * @param b 方法参数键值对
-	 * @param cmd 命令号
-	 * @param dataKey 缓存标签值
-	 */
-	public void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey, int cacheFirst, String cacheKey, int useHttp) throws Exception {
-		
-		// A null client id triggers one reload from preferences before the message header is
-		// filled from it.
+	
+	/**
+	 * Builds the client message header shared by every packaging method: client length, client
+	 * id, message id and secret code, all taken from the shared device information. A null client
+	 * id triggers one reload from preferences before the header is filled from it.
+	 */
+	private Message createClientMessage() throws Exception {
 		if (information.getClientid() == null) {
 			start();
 		}
@@ -132,45 +115,36 @@
 		m.getClientid().setValue(information.getClientid());
 		m.getMessageid().setValue(information.getMessageid());
 		m.getSecretcode().setValue(information.getSecretCode());
-		
-		
-		// Example: dataKey "feed" with values "12" and "3" gives "feed_12_3"; keys are left out
-		// and values follow the map's iteration order, which a HashMap does not tie to insertion
-		// order.
-		if (StringUtil.isEmpty(cacheKey)) {
-			//缓存key由dataKey和各参数值拼接而成
-			cacheKey = dataKey;
-			for (String v : b.values()) {
-				cacheKey = cacheKey + "_" + v;
-		  }
-		}
+		return m;
+	}
+	
+	/**
+	 * 缓存key由dataKey和各参数值拼接而成.
+	 * Example: dataKey "feed" with values "12" and "3" gives "feed_12_3"; keys are left out and
+	 * values follow the map's iteration order, which a HashMap does not tie to insertion order.
+	 * Concatenation renders each value through String.valueOf, so an Integer 5 adds "_5" and a
+	 * null value adds "_null".
+	 */
+	private String buildCacheKey(String dataKey, Collection<?> values) {
+		String cacheKey = dataKey;
+		for (Object v : values) {
+			cacheKey = cacheKey + "_" + v;
+		}
+		return cacheKey;
+	}
 	 
-		
-		// The parameter map becomes the JSON body, and the body size set below is that string's
-		// char count, not a byte count.
-		String rbs = null;
-		try {
-			//1.键值对转换成json 
-			rbs = JsonManager.writeMap2Json(b); 
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
- 
-		//2.设置message消息体内容 
-		m.getBodysize().setValue(rbs.length());
-		m.getCmd().setValue(cmd);
-		m.getBody().setValue(rbs); 
-		// Refresh runs after every field is set and before toClientCommandString, so the sent
-		// string carries the final values; the message id is also passed separately to the helper.
-		m.Refresh(); // 字段改变之后更新对象
-		  
-		//3.发送打包好的指令给Service
-		CommandHelper.getInstance(ctx).sendMessageToService(m.toClientCommandString(), action, m.getMessageid().getValue().toString(), dataKey, cacheKey, cacheFirst, useHttp);  
-		 
+	/**
+	 * These overloads fill missing values with cacheFirst 0, an empty cacheKey and useHttp 0; the
+	 * empty cacheKey makes the full method derive one from dataKey.
+	 */
+	public void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey, int cacheFirst, int useHttp) throws Exception {
+		packageCommandToSend(action, b, cmd, dataKey, cacheFirst, "",  useHttp);
+	}
+	public void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey, int useHttp) throws Exception {
+		packageCommandToSend(action, b, cmd, dataKey, 0, "",  useHttp);
+	}
+	public void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey) throws Exception {
+		packageCommandToSend(action, b, cmd, dataKey, 0, "",  0);
 	}
 	
 	/**
@@ -180,46 +154,43 @@
 	 * @param cmd 命令号
 	 * @param dataKey 缓存标签值
 	 */
+	public void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey, int cacheFirst, String cacheKey, int useHttp) throws Exception {
+		
+		Message m = createClientMessage();
+		
+		// An explicit cacheKey is used as given; an empty one is derived from dataKey and the
+		// parameter values.
+		if (StringUtil.isEmpty(cacheKey)) {
+			//缓存key由dataKey和各参数值拼接而成
+			cacheKey = buildCacheKey(dataKey, b.values());
+		}
+		
+		//1.键值对转换成json  2.设置message消息体内容 
+		fillBody(m, writeStringBody(b), cmd);
+		  
+		//3.发送打包好的指令给Service
+		CommandHelper.getInstance(ctx).sendMessageToService(m.toClientCommandString(), action, m.getMessageid().getValue().toString(), dataKey, cacheKey, cacheFirst, useHttp);  
+		 
+	}
+	
+	/**
+	 * 载打包并发送cmd
+	 * @param action 自定义action名称
+	 * @param b 方法参数键值对
+	 * @param cmd 命令号
+	 * @param dataKey 缓存标签值
+	 */
 	public void packageCommandToSendObject(String action, Map<String, Object> b,int cmd, String dataKey, int cacheFirst) throws Exception {
 		
 		// Same steps as the String-map version, but the cache key is always derived, and the
 		// helper is called without a useHttp argument.
-		if (information.getClientid() == null) {
-			start();
-		}
-		
-		/*--包装消息--*/
-		Message m = new Message(MessageFrom.Client); 
-		m.getClientlength().setValue(information.getClientid().length()); 
-		m.getClientid().setValue(information.getClientid());
-		m.getMessageid().setValue(information.getMessageid());
-		m.getSecretcode().setValue(information.getSecretCode());
+		Message m = createClientMessage();
 		
 		//缓存key由dataKey和各参数值拼接而成
-		String cacheKey = dataKey; 
-		// Concatenation renders each value through String.valueOf, so an Integer 5 adds "_5" and a
-		// null value adds "_null".
-		for (Object v : b.values()) {
-			cacheKey = cacheKey + "_" + v; 
-		}
-		
-		String rbs = null;
-		try {
-			//1.键值对转换成json 
-			rbs = JsonManager.writeMap2Json(b);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
- 
-		//2.设置message消息体内容 
-		m.getBodysize().setValue(rbs.length());
-		m.getCmd().setValue(cmd);
-		m.getBody().setValue(rbs); 
-		m.Refresh(); // 字段改变之后更新对象
+		String cacheKey = buildCacheKey(dataKey, b.values());
+		
+		//1.键值对转换成json  2.设置message消息体内容 
+		fillBody(m, writeObjectBody(b), cmd);
 		  
 		//3.发送打包好的指令给Service
 		CommandHelper.getInstance(ctx).sendMessageToService(m.toClientCommandString(), action, m.getMessageid().getValue().toString(), dataKey, cacheKey, cacheFirst);
@@ -242,44 +213,15 @@
 			
 			// Packages exactly like packageCommandToSend; the only difference is the Single tag
 			// handed on to sendMessageToService.
-			if (information.getClientid() == null) {
-				start();
-			}
-			
-			/*--包装消息--*/
-			Message m = new Message(MessageFrom.Client); 
-			m.getClientlength().setValue(information.getClientid().length()); 
-			m.getClientid().setValue(information.getClientid());
-			m.getMessageid().setValue(information.getMessageid());
-			m.getSecretcode().setValue(information.getSecretCode());
-			
+			Message m = createClientMessage();
 			
 			if (StringUtil.isEmpty(cacheKey)) {
 				//缓存key由dataKey和各参数值拼接而成
-				cacheKey = dataKey;
-				for (String v : b.values()) {
-					cacheKey = cacheKey + "_" + v;
-			  }
+				cacheKey = buildCacheKey(dataKey, b.values());
 			}
-		 
-			
-			String rbs = null;
-			try {
-				//1.键值对转换成json 
-				rbs = JsonManager.writeMap2Json(b); 
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	 
-			//2.设置message消息体内容 
-			m.getBodysize().setValue(rbs.length());
-			m.getCmd().setValue(cmd);
-			m.getBody().setValue(rbs); 
-			m.Refresh(); // 字段改变之后更新对象
+			
+			//1.键值对转换成json  2.设置message消息体内容 
+			fillBody(m, writeStringBody(b), cmd);
 			  
 			//3.发送打包好的指令给Service
 			CommandHelper.getInstance(ctx).sendMessageToService(m.toClientCommandString(), action, m.getMessageid().getValue().toString(), dataKey, cacheKey, cacheFirst, useHttp,Single);  
@@ -309,43 +251,64 @@
 			
 			// Object-map variant with a tag: the cache key is always derived, and cacheFirst and
 			// useHttp are sent as 0.
-			if (information.getClientid() == null) {
-				start();
-			}
-			
-			/*--包装消息--*/
-			Message m = new Message(MessageFrom.Client); 
-			m.getClientlength().setValue(information.getClientid().length()); 
-			m.getClientid().setValue(information.getClientid());
-			m.getMessageid().setValue(information.getMessageid());
-			m.getSecretcode().setValue(information.getSecretCode());
+			Message m = createClientMessage();
 			
 			//缓存key由dataKey和各参数值拼接而成
-			String cacheKey = dataKey; 
-			for (Object v : b.values()) {
-				cacheKey = cacheKey + "_" + v; 
-			}
-			
-			String rbs = null;
-			try {
-				//1.键值对转换成json 
-				rbs = JsonManager.writeMap2Json(b);
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	 
-			//2.设置message消息体内容 
-			m.getBodysize().setValue(rbs.length());
-			m.getCmd().setValue(cmd);
-			m.getBody().setValue(rbs); 
-			m.Refresh(); // 字段改变之后更新对象
+			String cacheKey = buildCacheKey(dataKey, b.values());
+			
+			//1.键值对转换成json  2.设置message消息体内容 
+			fillBody(m, writeObjectBody(b), cmd);
 			  
 			//3.发送打包好的指令给Service
 			CommandHelper.getInstance(ctx).sendMessageToService(m.toClientCommandString(), action, m.getMessageid().getValue().toString(), dataKey, cacheKey, 0, 0,singleTag);
 			
 		}
+	
+	/**
+	 * 1.键值对转换成json (String values). A serialization failure is printed and leaves null, so
+	 * fillBody then throws a NullPointerException before anything is sent.
+	 */
+	private String writeStringBody(Map<String, String> b) throws Exception {
+		String rbs = null;
+		try {
+			rbs = JsonManager.writeMap2Json(b); 
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rbs;
+	}
+	
+	/**
+	 * 1.键值对转换成json (Object values). A serialization failure is printed and leaves null, so
+	 * fillBody then throws a NullPointerException before anything is sent.
+	 */
+	private String writeObjectBody(Map<String, Object> b) throws Exception {
+		String rbs = null;
+		try {
+			rbs = JsonManager.writeMap2Json(b);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rbs;
+	}
+	
+	/**
+	 * 2.设置message消息体内容. The body size is the JSON string's char count, not a byte count.
+	 * Refresh runs after every field is set and before toClientCommandString, so the sent string
+	 * carries the final values; the message id is also passed separately to the helper.
+	 */
+	private void fillBody(Message m, String rbs, int cmd) throws Exception {
+		m.getBodysize().setValue(rbs.length());
+		m.getCmd().setValue(cmd);
+		m.getBody().setValue(rbs); 
+		m.Refresh(); // 字段改变之后更新对象
+	}
 }
